A slot configured as landscape through setPortrait(false) still reports the vertical video orientation, because the two settings are unrelated and the vertical flag is true by default. A caller has to state the direction twice, and forgetting the second one asks for upright video on a landscape screen. Let a caller opt in, per slot, to having the reported video orientation follow the screen orientation already given, and let that choice be read back. Slots that do not opt in must report what they do today, as must slots whose screen orientation is neither portrait nor landscape.

The config holds two notions of direction. One is the orientation field, which setPortrait fills with 5 for true and 4 for false. The other is the vertical flag, which defaults to true and is the only thing getVideoOrientation reads. The comment on that getter says so openly: setPortrait(false) alone still yields the vertical constant. So this is a documented separation rather than a slip, but it is an awkward one for anybody who has a single direction in mind and expects one call to express it.

It matters because the result goes further than this class. The launcher passes getVideoOrientation into the ad request, and in another place it compares getOrientation with 5, so both values are live and can disagree within one slot. The home activity chains setPortrait with its own portrait value before loading a video ad, which is just the sort of code that would gain from saying the direction once.

The shortest remedy would be to make setPortrait write vertical as well. I reject that, because it changes what existing callers get: a slot that calls setPortrait(false) today reports the vertical constant, and some ad placements may probably depend on it. It would also make the outcome depend on whether setPortrait or the setter for vertical runs last, and isVertical, which the launcher reads directly for one of its requests, would shift too. Changing getVideoOrientation for everybody has the first of these faults. An opt-in that is false by default avoids all of them.

So I add a boolean, videoFollowsOrientation, with a chainable setter and a getter, and let getVideoOrientation consult it. The decision belongs in the getter rather than in a setter, since by then every field has its final value and the order of the chained calls cannot matter. The stored vertical flag is never altered, so a slot can turn the option off again and be back to its previous answer.

Take new AdSlotConfig().setPortrait(false). Orientation is 4 and vertical is true, so the present getter returns VIDEO_ORIENTATION_VERTICAL, and the new one does too while the option is off. With the option on, the 4 is recognised and the result is VIDEO_ORIENTATION_HORIZONTAL. In the other direction, setVertical(false) with setPortrait(true) gives the horizontal constant now; with the option on, the 5 wins and it gives the vertical one.

The case that needs care is an orientation that is neither 4 nor 5. The field is a plain int that is 0 until something sets it, and setOrientation can store other numbers. Treating everything except 5 as landscape would turn a slot that opted in but never gave a direction into a horizontal request, which nobody asked for. I therefore let only the two known codes decide, and leave the vertical flag as the answer for anything else. Opting in without a direction is then harmless.

Since the getter now has to recognise the same numbers that setPortrait writes, I give 4 and 5 private names and use them in both methods, so the two cannot drift apart. The values stay as they are, because the launcher's comparison with 5 relies on them. Three comments stop being accurate as well: the overview at the top, the one on the vertical field that says orientation plays no part, and the one on getVideoOrientation. Each needs to mention the option. The new setter does not call markState; that call returns a fixed string and changes nothing, and the overview already says only that most setters make it.

A test should pin the default first: without the option, both setPortrait values leave the vertical constant in place on a fresh slot. With it, 4 gives horizontal and 5 gives vertical whatever the vertical flag says, and the result is the same whether the option is set before or after setPortrait. An unset orientation, and some other number such as 1, should follow the vertical flag in both of its states. Finally, isVertical should return the same value before and after opting in.

@@ -3,7 +3,8 @@
  * through getters. An instance initializer sets the non-zero defaults before any setter runs:
  * autoplay, two retries, vertical, ready, preload and index -1. Orientation can be set directly or
  * through setPortrait. The video orientation getter maps the vertical flag onto the request
- * constants. markState, called by most setters, returns a fixed string and changes no fields.
+ * constants, or follows the screen orientation when the slot opts into that. markState, called by
+ * most setters, returns a fixed string and changes no fields.
  */
 package ads.reward;
 
@@ -15,6 +16,12 @@
  * 代码位参数配置
  **/
 public class AdSlotConfig {
+    /**
+     * Orientation codes written by setPortrait. Any other value gives no known direction.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 4;
+    private static final int ORIENTATION_PORTRAIT = 5;
+
     private String slotId;
     /**
      * Number of ads requested; 0 unless set.
@@ -51,9 +58,14 @@
      */
     private int orientation;
     /**
-     * Defaults to true and drives getVideoOrientation; orientation does not.
+     * Defaults to true and drives getVideoOrientation, unless videoFollowsOrientation is set and
+     * orientation holds a known code.
      */
     private boolean vertical;
+    /**
+     * False unless set, which leaves getVideoOrientation to the vertical flag alone.
+     */
+    private boolean videoFollowsOrientation;
     private boolean ready;
     private int priority;
     /**
@@ -255,8 +267,17 @@
      * earlier value. It leaves vertical unchanged.
      */
     public AdSlotConfig setPortrait(boolean isPortrait) {
-        this.orientation = isPortrait ? 5 : 4;
+        this.orientation = isPortrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
         markState(0.81602675F, false, 6498317261161328252L);
+        return this;
+    }
+
+    /**
+     * When true, getVideoOrientation follows the direction given through setPortrait or
+     * setOrientation. It may be called before or after them, and it leaves vertical unchanged.
+     */
+    public AdSlotConfig setVideoFollowsOrientation(boolean videoFollowsOrientation) {
+        this.videoFollowsOrientation = videoFollowsOrientation;
         return this;
     }
 
@@ -368,12 +389,25 @@
         return actionUrl;
     }
 
-    /**
-     * Derived from vertical, not from orientation. setPortrait(false) alone therefore still yields
-     * the vertical constant, because vertical keeps its default of true.
+    public boolean isVideoFollowsOrientation() {
+        return videoFollowsOrientation;
+    }
+
+    /**
+     * Derived from vertical by default, so setPortrait(false) alone still yields the vertical
+     * constant. With videoFollowsOrientation set, a portrait or landscape orientation decides
+     * instead, and vertical remains the fallback for any other orientation value.
      */
     public int getVideoOrientation() {
-        return vertical ? AdRequest.VIDEO_ORIENTATION_VERTICAL:AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+        boolean upright = vertical;
+        if (videoFollowsOrientation) {
+            if (orientation == ORIENTATION_PORTRAIT) {
+                upright = true;
+            } else if (orientation == ORIENTATION_LANDSCAPE) {
+                upright = false;
+            }
+        }
+        return upright ? AdRequest.VIDEO_ORIENTATION_VERTICAL:AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     /**
